In the buddy list, the left offset of each row's selection bar and label depends on the icon of whichever earlier row last had one, not on the row itself. A row without an icon inherits the previous icon's width. Rows above the first icon get none. Rows with icons of different widths end up staggered. When the list shows marks but has no icons, the mark is drawn over the start of the label. All rows should share one icon column, so bars and labels line up whatever icons or marks the rows carry.

The renderer lays out every row as an 18-pixel strip: an optional icon at clip.left + 3, then the selection bar starting at clip.left + 3 + imageWidth, then the label at clip.left + 7 + imageWidth. imageWidth is the only thing that decides where the icon column ends. It is declared once, as zero, before the row loop. Inside the loop it is overwritten only when the current row has a non-null image. A row with no image does not reset it, so that row uses whatever width the last row with an icon left behind.

The result depends on row order rather than on the row. The width update also sits before the visibility test, so it runs for rows that are scrolled out of view. A visible row's layout can therefore depend on icons the user cannot see. Rows before the first icon start their labels further left than everything after. Once any icon appears, every later icon-less row is pushed right by that icon's width.

Take a list 100 pixels wide. Row 0 has no icon, row 1 has a 16-pixel icon, row 2 has none. Under the present lines, row 0's label starts at clip.left + 7 and, if selected, its bar starts at clip.left + 3 with width 100 - 6 - 5 - 0 + 2 = 91. Row 1's label starts at clip.left + 23 and its bar at clip.left + 19 with width 75. Row 2 keeps imageWidth 16 and also lands at clip.left + 23. Row 0 is the odd one out only because it comes first. Mixed icon sizes stagger the same way: with a 16-pixel icon on row 0 and a 12-pixel icon on row 1, row 0's label is at clip.left + 23 and row 1's at clip.left + 19.

Marks have a related problem. The mark is drawn at the same x as the icon, clip.left + 3. Nothing reserves room for it. In a list with showMarks set and no icons, imageWidth stays zero and the label starts at clip.left + 7. Any mark wider than 4 pixels then runs into the text. The mark is meant to sit in the icon slot like a badge, so the column needs to be at least as wide as the mark whenever marks are shown.

I want one column width for the whole paint pass. It should be computed before the loop from every slot that will be painted, and take the widest icon. When the list shows marks, it should widen to the mark image's width. I put that in a small private method on the renderer. It takes the images array, the number of rows and the showMarks flag, because the row loop should not carry any layout state from one iteration to the next. Inside the loop, the row then only looks up its own icon into a local. That local replaces the repeated three-part null-and-length condition in the draw call.

The code itself suggests a simpler alternative: reset imageWidth per row, so each row uses its own icon's width or zero. That fixes the order dependence but keeps the stagger. Icon-less rows would start their labels 16 pixels left of their neighbours, and a 12-pixel icon would still sit beside a 16-pixel one with misaligned text. For a list that users scan by name, a shared column reads better. It also keeps the selection bar the same width on every row.

For the marks I use showMarks alone, not whether any item is currently marked. Counting only marked items would make every label jump sideways when the first item gets marked or the last one is cleared. A column that is fixed for a given list configuration avoids that. markImage can be null if loading failed in the constructor, so the width helper skips it in that case. The mark drawing itself stays as it is.

Some things stay the same. The images array keeps its existing precondition: when non-empty, it must have at least as many slots as there are labels. The helper walks exactly labels.length slots, the same indices the loop already reads, so it adds no new way to fail and no new tolerance. A null or empty images array still means no icons and a column width of zero, apart from the mark. The icon's own position and vertical centring are unchanged. The empty-list branch and the border are untouched. The selection-bar comment's worked example still holds when read as a 16-pixel column instead of a 16-pixel icon, so I only reword it. The header comment and the mark comment get a short note about the shared column.

With the new lines, the first example gives a column width of 16 for all three rows. Every label starts at clip.left + 23 and every bar at clip.left + 19 with width 75, whichever row is selected. In the mixed-size example both labels land at clip.left + 23, and the 12-pixel icon simply leaves 4 pixels of slack inside the column. In the no-icon, showMarks case the column becomes the mark's width, so the label starts 4 pixels past the mark instead of under it. A list with no icons and no marks is painted exactly as before, with the label at clip.left + 7.

Visible behaviour changes in exactly these ways. Icon-less rows in a list that has icons now indent to the column. Rows with narrower icons align with the widest one. Lists with showMarks set reserve room for the mark. Only LookAndFeel constructs this renderer, registering it for "BuddyListUI", and nothing there depends on the old offsets.

A test should paint a list with an icon only on a middle row and check that the label x is the same for the first, middle and last rows, whichever row is selected. It should also paint a two-icon list with different widths and check that the label x follows the wider icon. Another case should scroll the list so the only icon-bearing row is out of view and confirm the visible rows keep the same column. A list with showMarks set and no images should place its labels past the mark's width. The same list with showMarks cleared should place them at clip.left + 7.

@@ -1,6 +1,7 @@
 /*
  * Paints a buddy list as fixed 18-pixel rows inside its content rect. It fills the background,
  * then draws each visible row's selection bar, optional icon, colored label and optional mark, and
+ * lines every row up on one icon column as wide as the widest icon (or the mark, when shown),
  * ends with a dark border. Rows shift with the list's scrollOffset. An empty list shows
  * emptyMessage instead. No focus highlight is drawn, and getFont returns null.
  */
@@ -40,12 +41,15 @@
         if (list.getLabels() != null && list.getLabels().length > 0) {
             String[] labels = list.rowTexts;
             Image[] images = list.getImages();
-            int imageWidth = 0;
+            // Every row shares one icon column, as wide as the widest icon (or the mark, when the
+            // list shows marks), so bars and labels line up whether or not a row has an icon.
+            int imageWidth = getIconColumnWidth(images, labels.length, list.showMarks);
             // Row i spans scrollOffset + 18i to scrollOffset + 18(i+1) below clip.top; with
             // scrollOffset -36 and height 54, only rows 2, 3 and 4 pass the visibility test.
             for (int i = 0; i < labels.length; i++) {
-                if (images != null && images.length > 0 && images[i] != null) {
-                    imageWidth = images[i].getWidth();
+                Image icon = null;
+                if (images != null && images.length > 0) {
+                    icon = images[i];
                 }
                 // Only rows that are at least partly visible are painted
                 if ((list.scrollOffset + (18) * i < height) &&
@@ -53,16 +57,16 @@
                     if (i == list.getSelectedIndex()) {
                         g.setColor(Theme.getInstance().palette.getSelectionColor());
                         // The bar starts right of the icon column and stops short of the right
-                        // edge; e.g. width 100 and icon 16 give x = left + 19 and width 100 - 11 -
-                        // 16 + 2 = 75.
+                        // edge; e.g. width 100 and an icon column of 16 give x = left + 19 and
+                        // width 100 - 11 - 16 + 2 = 75, on every row alike.
                         g.fillRect(clip.left + 5 - 2 + imageWidth, clip.top + i * 18 +
                                 list.scrollOffset, clip.right - clip.left - 6 - 5 - imageWidth + 2, 18);
                     }
                     // The icon sits 3 pixels from the left, centred vertically in its 18-pixel
                     // row.
-                    if (images != null && images.length > 0 && images[i] != null)
-                        g.drawImage(images[i], clip.left + 5 - 2, clip.top + i * 18 + list.scrollOffset +
-                                (18 - images[i].getHeight()) / 2, 0);
+                    if (icon != null)
+                        g.drawImage(icon, clip.left + 5 - 2, clip.top + i * 18 + list.scrollOffset +
+                                (18 - icon.getHeight()) / 2, 0);
                     // Each row takes its color from the item model and switches to the selected
                     // text color when the model's selectedIndex is this row. The highlight bar
                     // follows getSelectedIndex instead.
@@ -76,8 +80,9 @@
                     TextWrapper.drawWrappedText(labels[i], font, g, clip.left + 5 + 2 + imageWidth,
                             clip.top + i * 18 + list.scrollOffset + (18 - font.getHeight()) / 2,
                             clip.right - clip.left - 6 - 5 - imageWidth, font.getHeight(), 0, Graphics.LEFT);
-                    // The mark shares the icon's x and sits 7 pixels above row centre. It is drawn
-                    // only for lists with showMarks set, on marked items.
+                    // The mark shares the icon's x and sits 7 pixels above row centre; the icon
+                    // column is widened to fit it. It is drawn only for lists with showMarks set,
+                    // on marked items.
                     if ((list.showMarks) && list.itemModel.isMarked(i)) {
                         g.drawImage(markImage, clip.left + 5 - 2, clip.top + i * 18 + list.scrollOffset +
                                 (18 - markImage.getHeight()) / 2 - 7, 0);
@@ -98,6 +103,23 @@
     public final void paintHighlight(Graphics g, Widget w) {
     }
 
+    // Width of the icon column shared by all rows: the widest icon among the first count slots,
+    // widened to the mark when marks are shown so a mark never runs into the label.
+    private int getIconColumnWidth(Image[] images, int count, boolean showMarks) {
+        int width = 0;
+        if (images != null && images.length > 0) {
+            for (int i = 0; i < count; i++) {
+                if (images[i] != null && images[i].getWidth() > width) {
+                    width = images[i].getWidth();
+                }
+            }
+        }
+        if (showMarks && markImage != null && markImage.getWidth() > width) {
+            width = markImage.getWidth();
+        }
+        return width;
+    }
+
     public final FontRenderer getFont() {
         return null;
     }
